The tab strip's indicator can only be as wide as the whole tab or as wide as the tab's text, so its width changes from tab to tab with the length of each title. Many designs want a short indicator of one fixed width, centred under whichever tab is selected, that keeps that width while sliding between tabs. Callers need a way to set that width in pixels and to go back to the current behaviour.

Today `indicatorBounds` decides the left and right edge of the indicator under a tab in one of two ways. If `mShouldExpandIndicator` is set it returns the tab's own left and right. Otherwise it measures the title with the tab's paint and centres that width on the tab. `onDraw` then blends the bounds of the current and next tab by `mCurrentOffset`. Both modes tie the indicator's width to the tab: a long title gives a long line and a short title a short one. A designer asking for a constant short bar under the selected tab has no option, because the only other lever, `setIndicator`, swaps the drawable but not its width.

I want a third mode with a fixed width in pixels, stored as a field and set by a public setter. The natural place is the start of `indicatorBounds`. If the width is set, it returns a span of that width centred on the tab before either existing branch runs. Then `onDraw` needs no change. It still blends left and right by the offset, and since both spans are the same width, the bar slides at a constant width from one centre to the next. I considered scaling the text width or adding a margin instead, but a fixed width is what such designs specify, and putting it in `indicatorBounds` keeps the drawable path and the solid-line path equal.

The fixed width takes precedence over `mShouldExpandIndicator`. So the javadoc of `setShouldExpandIndicator` has to say it is ignored while a fixed width is set, and the summary comment on `indicatorBounds` has to name the third case. A width of zero means "not set", which is the field's default, so every existing caller, including the screen that calls `setShouldExpandIndicator(true)`, keeps exactly what it draws today. A negative argument is clamped to zero, so it also resets rather than producing inverted bounds. If the fixed width is wider than a narrow tab, I clamp it to the tab's width so the bar never hangs over the neighbouring tab. The setter only calls `invalidate()`, like the other indicator setters, since the tabs themselves do not change.

Take a tab from 0 to 200 whose title measures 60 px. With the present lines and expand off, the bounds are 70 to 130. With expand on, they are 0 to 200. With a fixed width of 40, the new lines give a centre of 100 and bounds of 80 to 120 whatever the title or the expand flag. Now swipe a quarter of the way toward a next tab spanning 200 to 320, whose fixed-width span is 240 to 280. `onDraw` gives left 80 + 160 × 0.25 = 120 and right 120 + 160 × 0.25 = 160, still 40 wide. With a fixed width of 300 on a 120-wide tab, the clamp gives the tab's full width.

A test should pin down three things. The width stays constant across several offsets between tabs of different widths. The clamp holds when the width exceeds the tab. Setting zero restores both the text-width and whole-tab results.

@@ -54,6 +54,8 @@
     private int mNormalTextColour = 0xFF666666;
     private float mTextSizePx;
     private Drawable mIndicator;
+    /** Fixed indicator width in px; 0 means the width follows mShouldExpandIndicator. */
+    private int mIndicatorWidthPx;
     private OnTabClickListener mTabClickListener;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -220,7 +222,10 @@
         }
     }
 
-    /** Left and right of the indicator under a tab: the whole tab, or just its text. */
+    /**
+     * Left and right of the indicator under a tab: a fixed width centred on it if one is set,
+     * otherwise the whole tab, or just its text.
+     */
     private float[] indicatorBounds(int position) {
         View child = mTabsContainer.getChildAt(position);
         // An out-of-range position yields no child and returns null.
@@ -228,6 +233,12 @@
             return null;
         }
         TextView tab = (TextView) child;
+        if (mIndicatorWidthPx > 0) {
+            // A fixed width is centred on the tab and never wider than the tab itself.
+            float width = Math.min(mIndicatorWidthPx, tab.getWidth());
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            return new float[]{center - width / 2f, center + width / 2f};
+        }
         if (mShouldExpandIndicator) {
             return new float[]{tab.getLeft(), tab.getRight()};
         }
@@ -249,9 +260,21 @@
         notifyDataSetChanged();
     }
 
-    /** The indicator spans the whole tab instead of the width of its text. */
+    /**
+     * The indicator spans the whole tab instead of the width of its text. Ignored while a fixed
+     * indicator width is set.
+     */
     public void setShouldExpandIndicator(boolean shouldExpandIndicator) {
         mShouldExpandIndicator = shouldExpandIndicator;
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator at a fixed width in px, centred under each tab, instead of the tab's or
+     * its text's width. 0 or less returns to those widths.
+     */
+    public void setIndicatorWidth(int px) {
+        mIndicatorWidthPx = Math.max(0, px);
         invalidate();
     }
 
